When a folder is added through nodeAdded, the tree reloads but the new folder is neither selected nor scrolled into view, so the user has to hunt for it. Callers cannot reliably select it themselves, because the update is always deferred. Let a caller of nodeAdded ask for the added folder to be selected and made visible. Existing calls should behave as they do now.

nodeAdded takes a child, but the deferred work ends with each listener getting a structure change and a node change, followed by tree.validate(). Nothing there touches the selection. The comment at the top of the method says the work always goes through invokeLater, even on the event thread. A caller that selects the new folder straight after nodeAdded returns is therefore too early: the tree has not heard about the child yet, and JTree drops selected descendants of a path when that path's structure changes. The only dependable moment is inside the runnable, after the notification loop.

I want this to be a choice and not a new default, because some additions may come from background work where moving the user's selection would be rude. A fourth boolean argument on an overload does that, with the three-argument form delegating and passing false. Turning nodeAdded into an immediate call on the event thread, as nodeRemoved and nodeChanged do, would let callers select for themselves, but it would change the timing for everyone and still not help calls from other threads.

To select, I need a path ending in the instance the tree holds, while the child handed in may be a separate copy. So I compare uids against the children array and extend the path the event already carries with the matching element. Taking the path from the event means the selection uses exactly what the listeners have just been told. Then setSelectionPath and scrollPathToVisible do the rest; the second also expands the ancestors, so a collapsed parent is no obstacle.

Suppose the parent's children have uids 7, 42 and 9 and the added child has uid 42. Today the listeners are notified, the tree is validated, and no folder gets selected. With the flag set to true, the loop stops at index 1 and that element is selected and scrolled to; with false, or through the old form, the outcome is the same as today. If the child has uid 50, perhaps because a filtered folder hides it, nothing matches and the selection is left as the notifications left it. A null child skips the search as well; the program already passes null as the child to nodeChanged, so it is a plausible argument here too. Should two children share a uid, the first one wins, which I find acceptable.

One thing still has to be checked: the parent passed in should be the tree's own folder or equal to it, since JTree compares path elements with equals. The notifications probably depend on that already. A test should flush the event queue and then pin down three results: the matching child is selected even when a copy with the same uid is passed, an unknown uid selects nothing, and the three-argument call selects nothing.

@@ -203,6 +203,16 @@
     }
     
     public void nodeAdded(final JTree tree, final FolderItem parent, final FolderItem child) {
+        nodeAdded(tree, parent, child, false);
+    }
+
+    /**
+     * Does the same as the three-argument form. When selectChild is true, the added child is also
+     * selected and scrolled into view once the listeners know the new child list. The selection is
+     * not touched if child is null or is not among the parent's children.
+     */
+    public void nodeAdded(final JTree tree, final FolderItem parent, final FolderItem child,
+                          final boolean selectChild) {
         // Always deferred with invokeLater, even on the event thread, unlike nodeRemoved and
         // nodeChanged, which run at once when already on it.
         Runnable runnable = new Runnable() {
@@ -226,6 +236,19 @@
                     ((TreeModelListener)_listeners.get(i1)).treeNodesChanged(tme);
                 }
                 tree.validate();
+                // Must follow the notifications: a structure change drops the selection below the
+                // changed path.
+                if(selectChild && child != null) {
+                    // Matching by uid lets the caller pass a separate copy of the added folder.
+                    for(int j = 0; j < children.length; j++) {
+                        if(((FolderItem)children[j]).getUid() == child.getUid()) {
+                            TreePath childPath = tme.getTreePath().pathByAddingChild(children[j]);
+                            tree.setSelectionPath(childPath);
+                            tree.scrollPathToVisible(childPath);
+                            break;
+                        }
+                    }
+                }
             }
         };
         SwingUtilities.invokeLater(runnable);
